The contact screen tests cover only one path through each screen. The breadcrumb is exercised only by tapping its root entry, and nothing checks what the trail looks like afterwards. Search is only tried for a single person. Details are checked for one user. My-friends is only checked when the user has two overlapping groups. A regression in jumping back to a middle department, in searching a second time after a hit, or in an empty friends list would pass unnoticed. These paths should be pinned down, and the repeated search and detail-intent steps should read as one step each.

Today the department test opens department d3 (计算机学院) through DeptActivity.start and checks the breadcrumb, the sub-department list and the member list. It taps the sub-department 软件工程系 and then taps the root breadcrumb entry. After that root tap it asserts the title "学校" and the three top departments. It never asserts what the breadcrumb itself holds at that point. So if tapping the root left "计算机学院 >" and "软件工程系" dangling in the trail, the test would still pass. I want one assertion there that the trail has shrunk to the single entry "学校", which is the last entry and so carries no " >".

The trail has a second behaviour that nothing touches: tapping an entry in the middle. From the state "学校 >", "计算机学院 >", "软件工程系", tapping row 1 should cut the trail back to "学校 >", "计算机学院". It should reload 计算机学院 in place, so its list shows 软件工程系 again and its members show 赵六. The root case cannot stand in for this. A root jump can be done by simply clearing the trail, while a middle jump needs the trail truncated at the tapped position. That is the part most likely to be off by one. So I want a separate test for it rather than stretching the existing one further. It ends by tapping 赵六 and expecting the details screen to be started with userId "u4". The friends test already establishes that 赵六 is u4, since its list reads 王五, 赵六 and its comment says row 1 is u4.

While in that test I also want the title checked on the first open. The existing test checks the top bar only after the first two taps, so the very first title, which comes from the extras passed to DeptActivity.start, is not covered. The title passed in is "计算机学院", so that is what the top bar should show before any tap.

The search test drives the search box three times with the same three lines each time: setText, onEditorAction with IME_ACTION_SEARCH, then idle. Every new search case would add three more copies. I want a small private helper that does exactly those three calls, so each search reads as one step. It has to be an instance method, because idle comes from the base class and is probably not static. The calls stay the same and in the same order, so the whitespace, miss and hit checks behave exactly as before.

The search test also stops after the first hit. It does not show that a later miss brings the empty view back once a hit has hidden it. A screen that only ever sets noDataLayout to GONE on success, and to VISIBLE only on the first miss, would pass today. So after the hit on "王" and the tap that opens u3, I want to search "钱" again and expect noDataLayout to be VISIBLE. Under the present lines this sequence is simply never run. With the new lines it is asserted.

Search is only ever shown finding 王五, who is in 教务处. A second test searching "赵" should find 赵六, who belongs to 计算机学院 as the department test shows. That shows search is not limited to one department, and tapping the result should open u4. Searching "李" in the same activity should then list 李四 and keep the empty view hidden. I do not check 李四's user id, because nothing in these tests ties 李四 to an id, and I do not want to assume one.

The details test checks only u3. A second details test for u4 should show 赵六 in both tvName and tvNameTitle and 计算机学院 in tvDay. tvDay is the field that shows 教务处 for u3, who is a member of 教务处, so it is the department field. I do not assert a rank or contact values for u4, since no test here says what they are. Asserting invented values would only make the test wrong.

The assertion "started(ContactDetailsActivity.class).getStringExtra("userId")" is written out three times, and the new cases add more. A private openedUserId helper returning that same expression keeps each check to one readable line. It calls started once per assertion, exactly as the inline code does now. So if started consumes the next started intent, which is probably how it works, the behaviour is unchanged.

For my friends, the existing test builds two groups where u3 appears in both. It checks that each member is listed once. It does not show that the list follows whatever groups exist rather than some fixed set. A test with a single group holding only u4 should list just "赵六", and tapping row 0 should open u4. A test with no groups at all should show an empty member list. The department test already relies on texts returning an empty list for a reloaded empty list, so Collections.emptyList is the right expectation there. MyFriendsActivity probably sets an adapter even when there are no members.

These tests assume each test method starts from fresh group data. That is probably handled by ContactsTestBase or by Robolectric's per-test application reset. The existing friends test already depends on starting with only the groups it creates, so I rely on the same thing.

I considered folding all of the new department steps into the existing department test instead of adding a method. That test already walks through four states, and one more walk back and forth would make a failure hard to locate. A separate method that starts from d3 again keeps each trail behaviour isolated. For the same reason the new search and friends cases get their own methods. The extra re-miss check stays in the existing search test, because it depends on the state that test has just built.

I also thought about signing in as a second user to exercise MyRoleActivity differently. The only password these tests use is the one for zhangsan, and I will not guess another account's credentials. So role coverage stays as it is.

The header comment describes what the file covers and needs a small update: the breadcrumb coverage now includes jumping back along the trail, and search is tried across departments. Nothing else in the header becomes false. No import is needed, because Collections, EditText, EditorInfo and RecyclerView are all already imported. No existing check is dropped or loosened. Every current assertion remains, some now phrased through the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact screens outside the tab, each after signing in as zhangsan: the department
- * browser with its breadcrumb trail, name search, a person's details, the friends list built from
- * groups, and the role screen. Screens that have a static start method are first started from
+ * browser with its breadcrumb trail and jumps back along it, name search across departments, a
+ * person's details, the friends list built from groups, and the role screen. Screens that have a
+ * static start method are first started from
  * screen() and then built with open, so they receive the app's own extras. Assertions read row
  * texts through ContactsTestBase.texts and follow taps to ContactDetailsActivity.
  */
@@ -51,6 +52,8 @@
         RecyclerView deep = activity.findViewById(R.id.rvDeep);
         RecyclerView depts = activity.findViewById(R.id.rvDept);
         RecyclerView members = activity.findViewById(R.id.rvContact);
+        // The title comes from the extras passed to start.
+        assertNotNull(find(activity.findViewById(R.id.topBar), "计算机学院"));
         // The breadcrumb holds the root and the current department; every entry except the last
         // ends in " >".
         assertEquals(asList("学校 >", "计算机学院"), texts(deep, R.id.tvDeep));
@@ -70,13 +73,37 @@
         row(deep, 0).performClick();
         idle();
         assertNotNull(find(activity.findViewById(R.id.topBar), "学校"));
+        // The trail shrinks to the root alone, which is now the last entry and has no " >".
+        assertEquals(asList("学校"), texts(deep, R.id.tvDeep));
         assertEquals(asList("办公室", "教务处", "计算机学院"), texts(depts, R.id.tvTitle));
         // Row 1 is 教务处, whose members are expected in this order.
         row(depts, 1).performClick();
         idle();
         assertEquals(asList("李四", "王五"), texts(members, R.id.tvContactName));
         row(members, 1).performClick();
-        assertEquals("u3", started(ContactDetailsActivity.class).getStringExtra("userId"));
+        assertEquals("u3", openedUserId());
+    }
+
+    @Test
+    public void middleBreadcrumbCutsTheTrailBackToThatDepartment() {
+        DeptActivity.start(screen(), "计算机学院", "d3", "dept");
+        DeptActivity activity = open(DeptActivity.class);
+        RecyclerView deep = activity.findViewById(R.id.rvDeep);
+        RecyclerView depts = activity.findViewById(R.id.rvDept);
+        RecyclerView members = activity.findViewById(R.id.rvContact);
+        row(depts, 0).performClick();
+        idle();
+        assertEquals(asList("学校 >", "计算机学院 >", "软件工程系"), texts(deep, R.id.tvDeep));
+
+        // Tapping 计算机学院 in the middle of the trail drops 软件工程系 and reloads 计算机学院.
+        row(deep, 1).performClick();
+        idle();
+        assertNotNull(find(activity.findViewById(R.id.topBar), "计算机学院"));
+        assertEquals(asList("学校 >", "计算机学院"), texts(deep, R.id.tvDeep));
+        assertEquals(asList("软件工程系"), texts(depts, R.id.tvTitle));
+        assertEquals(asList("赵六"), texts(members, R.id.tvContactName));
+        row(members, 0).performClick();
+        assertEquals("u4", openedUserId());
     }
 
     @Test
@@ -87,26 +114,42 @@
         View noData = activity.findViewById(R.id.noDataLayout);
         // Input that is only whitespace triggers no search: no adapter is set and the empty view
         // stays hidden.
-        name.setText("  ");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        searchFor(name, "  ");
         assertNull(results.getAdapter());
         assertEquals(View.GONE, noData.getVisibility());
 
         // A name that matches no one shows the empty view.
-        name.setText("钱");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        searchFor(name, "钱");
         assertEquals(View.VISIBLE, noData.getVisibility());
 
         // One match hides the empty view again and fills the list.
-        name.setText("王");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        searchFor(name, "王");
         assertEquals(View.GONE, noData.getVisibility());
         assertEquals(asList("王五"), texts(results, R.id.tvContactName));
         row(results, 0).performClick();
-        assertEquals("u3", started(ContactDetailsActivity.class).getStringExtra("userId"));
+        assertEquals("u3", openedUserId());
+
+        // A miss after a hit brings the empty view back.
+        searchFor(name, "钱");
+        assertEquals(View.VISIBLE, noData.getVisibility());
+    }
+
+    @Test
+    public void searchFindsPeopleInAnyDepartment() {
+        ContactSearchActivity activity = Robolectric.setupActivity(ContactSearchActivity.class);
+        EditText name = activity.findViewById(R.id.mClearEditText);
+        RecyclerView results = activity.findViewById(R.id.rvContact);
+        View noData = activity.findViewById(R.id.noDataLayout);
+        // 赵六 belongs to 计算机学院, not to 教务处 like 王五.
+        searchFor(name, "赵");
+        assertEquals(asList("赵六"), texts(results, R.id.tvContactName));
+        row(results, 0).performClick();
+        assertEquals("u4", openedUserId());
+
+        // A second search in the same screen replaces the results.
+        searchFor(name, "李");
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(asList("李四"), texts(results, R.id.tvContactName));
     }
 
     @Test
@@ -123,6 +166,15 @@
     }
 
     @Test
+    public void detailsShowAPersonFromAnotherDepartment() {
+        ContactDetailsActivity.start(screen(), "u4");
+        Activity activity = open(ContactDetailsActivity.class);
+        assertEquals("赵六", text(activity, R.id.tvName));
+        assertEquals("赵六", text(activity, R.id.tvNameTitle));
+        assertEquals("计算机学院", text(activity, R.id.tvDay));
+    }
+
+    @Test
     public void myFriendsAreTheMembersOfMyGroups_andMyRoleShowsMe() {
         // u3 is in both groups, yet the friends list shows two names, so each member appears once.
         group("同事", "u3", "u4");
@@ -133,11 +185,43 @@
         assertEquals(asList("王五", "赵六"), texts(list, R.id.tvContactName));
         // Row 1 is u4.
         row(list, 1).performClick();
-        assertEquals("u4", started(ContactDetailsActivity.class).getStringExtra("userId"));
+        assertEquals("u4", openedUserId());
 
         MyRoleActivity role = Robolectric.setupActivity(MyRoleActivity.class);
         assertNotNull(find(role.findViewById(R.id.topBar), "我的角色"));
         // The role line joins the user's name and department with two spaces.
         assertEquals("张三  办公室", text(role, R.id.tvRoleUser));
     }
+
+    @Test
+    public void myFriendsFollowASingleGroup() {
+        group("同事", "u4");
+        MyFriendsActivity friends = Robolectric.setupActivity(MyFriendsActivity.class);
+        idle();
+        RecyclerView list = friends.findViewById(R.id.rvContact);
+        // Only the group's one member is listed; 王五 is in no group this time.
+        assertEquals(asList("赵六"), texts(list, R.id.tvContactName));
+        row(list, 0).performClick();
+        assertEquals("u4", openedUserId());
+    }
+
+    @Test
+    public void withoutGroupsMyFriendsIsEmpty() {
+        MyFriendsActivity friends = Robolectric.setupActivity(MyFriendsActivity.class);
+        idle();
+        RecyclerView list = friends.findViewById(R.id.rvContact);
+        assertEquals(Collections.emptyList(), texts(list, R.id.tvContactName));
+    }
+
+    /** Types the query into the search box, presses the search key and lets the result land. */
+    private void searchFor(EditText name, String query) {
+        name.setText(query);
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    /** The user id handed to the ContactDetailsActivity that the last tap started. */
+    private String openedUserId() {
+        return started(ContactDetailsActivity.class).getStringExtra("userId");
+    }
 }
